When these lock-screen tests fail, the failures say almost nothing about what went wrong. A missing lock screen shows up as a NullPointerException inside a draw helper or on the returned intent. A missing unlock event shows up as an index-out-of-bounds error. A leftover PIN produces a bare AssertionError that hides the stored value. Every check should instead fail with a message that names the expected lock-screen behaviour and, where it helps, the actual value, so a broken login, timeout or PIN flow can be diagnosed from the test report alone. No existing check may be weakened.

The test class drives the gesture lock through four scenarios: unlocking with the PIN set at login, counting down wrong gestures until logout, setting a PIN by drawing the same gesture twice, and relocking after a background timeout. Each scenario ends in plain JUnit asserts with no messages. Several steps also dereference values that may legitimately be absent when the code under test misbehaves.

The clearest case is `reopenMainAndGetLock`. It returns `AppStart.next(SecurityGesturePwdActivity.class)` directly. Judging by the name and the way `settingPinNeedsTheSameGestureTwice` uses it, that helper probably returns null when the expected activity was not started. If the main page stops asking for the PIN on a later start, the test does not fail on that fact. It fails one line later, inside `LoginTestSupport.draw(lock, ...)`, with a NullPointerException far from the cause. The same holds for the direct `AppStart.next` call in `settingPinNeedsTheSameGestureTwice`. I want an `assertNotNull` with a sentence that says which screen was expected and why, so the failure lands on the line that names the broken behaviour.

The unlock check has the same weakness. `unlocks.results.get(unlocks.results.size() - 1)` assumes at least one `UnlockMessage` arrived. If none was posted, `size()` is 0 and the call becomes `get(-1)`, which throws IndexOutOfBoundsException. That reads like a bug in the test rather than "no unlock event was published". I'll move this into a small private helper that first asserts the list is not empty, with a message saying no `UnlockMessage` was posted, and then returns the last element. I keep the return type `Boolean`, and the comparison stays `assertEquals(..., Boolean.TRUE, ...)`, so the check is exactly as strict as before and no unboxing is involved.

The "no PIN stored" checks appear twice, once after logout and once after a mismatched confirmation. Both are written as `assertTrue(SecurityLock.getSecurityLockPin() == null || SecurityLock.getSecurityLockPin().isEmpty())`. When that fails, the report says only that an assertion failed. The interesting fact, which PIN is still stored, is lost. A private static helper that reads the PIN once, checks `pin == null || pin.isEmpty()`, and puts the actual value into the message keeps the condition identical while making the failure readable. For example, if a mismatched confirmation wrongly stored "0125", the current line gives a bare AssertionError. The new one reports "a mismatched confirmation should not store a PIN, but the stored PIN is "0125"". When no PIN is stored, both versions pass as before. Reading the PIN once also avoids calling the getter twice.

In `wrongGesturesCountDownToLogout` the loop runs from 1 while `i < tries`, so with `tries` equal to 1 it never runs. The earlier `assertFalse(lock.isFinishing())` after the first wrong draw would then be the failure, and it would look like the lock closing too early rather than a try count that makes the scenario meaningless. I'll assert `tries > 1` up front, with a message that includes the actual count. That adds a precondition the test already relies on implicitly, since it expects at least one wrong gesture to leave the screen open, and it tightens nothing else. The remaining asserts get messages. The closing one includes `tries`, so a failure reads, say, "the lock screen should close after 5 wrong PINs" when `getLeftTryCount()` returned 5.

`backgroundTimeoutLocksTheApp` has two spots. The early-return check `assertNull(shadowOf(AppStart.app()).getNextStartedActivity())` does not say how long the app was paused when it fails. JUnit's default message prints the intent, but not the context. I'll pull the intent into a local and name the half-timeout interval in the message, so a failure reads like "coming back after 15000 ms should not lock" when `getSecurityPasswordTime()` is 30000. The later `lock.getComponent().getClassName()` dereferences the next started intent with no check. If nothing was started after `timeout + 1000` ms, that is a NullPointerException. I add `assertNotNull` on the intent, with the elapsed interval in the message, before the class-name comparison. I also add a check on the component, because an intent started without an explicit component would otherwise fail with an NPE too.

I considered wrapping the draw helper or `AppStart.next` themselves to throw better errors. Those live in shared support code that other tests probably use, and this task is about this class's own checks. Catching exceptions and rethrowing with context would also be heavier than simply asserting the precondition on the line before the dereference.

I also considered asserting the title text after every intermediate wrong gesture in the countdown loop. That would pin down more behaviour, but only the first wrong gesture's title (`cun_lockscreen_pin_error` with `tries - 1`) is established by the current test. Guessing the later texts would be adding new expectations, not better errors, so I leave the loop body alone.

Messages on `assertEquals` go in JUnit's first-argument position, so the expected and actual values are still printed after the message. The two title comparisons in `settingPinNeedsTheSameGestureTwice` keep their `getString` arguments exactly. Only a leading sentence is added, explaining that a two-point gesture is too short and that two different gestures must not set a PIN.

`assertNotNull` is not imported yet, so the static import joins the existing JUnit imports in alphabetical position after `assertFalse`. Nothing else needs a new import. String concatenation and `List.isEmpty` are standard.

No assertion is loosened. Every existing condition stays, with the same expected values and the same polarity. The only new checks are non-null and non-empty preconditions on values the test already dereferenced, plus the `tries > 1` guard that the scenario already assumed. Passing runs behave exactly as before. Only failing runs change, in what they report and on which line they stop. `reopenMainAndGetLock` keeps its signature, and `Unlocks` stays as it is, so nothing outside this class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,20 +78,34 @@
         Intent intent = new Intent(AppStart.app(), MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         AppStart.idle();
-        return AppStart.next(SecurityGesturePwdActivity.class);
+        SecurityGesturePwdActivity lock = AppStart.next(SecurityGesturePwdActivity.class);
+        assertNotNull("reopening the main page after login should start the gesture lock screen", lock);
+        return lock;
+    }
+
+    /** The most recent unlock result, failing with a readable message when none was posted. */
+    private Boolean lastUnlock() {
+        assertFalse("no UnlockMessage was posted", unlocks.results.isEmpty());
+        return unlocks.results.get(unlocks.results.size() - 1);
+    }
+
+    /** Fails with the stored value when a PIN is still saved. */
+    private static void assertNoPin(String message) {
+        String pin = SecurityLock.getSecurityLockPin();
+        assertTrue(message + ", but the stored PIN is \"" + pin + "\"", pin == null || pin.isEmpty());
     }
 
     @Test
     public void setPinThenUnlockWithIt() {
         loggedInMain("lock_a");
-        assertEquals("0125", SecurityLock.getSecurityLockPin());
+        assertEquals("login should store the PIN 0125", "0125", SecurityLock.getSecurityLockPin());
 
         SecurityGesturePwdActivity lock = reopenMainAndGetLock();
         LoginTestSupport.draw(lock, 0, 1, 2, 5);
 
-        assertTrue(lock.isFinishing());
-        assertEquals(Boolean.TRUE, unlocks.results.get(unlocks.results.size() - 1));
-        assertTrue(Login.checkSessionValid());
+        assertTrue("the lock screen should close after the right PIN", lock.isFinishing());
+        assertEquals("the last unlock should report success", Boolean.TRUE, lastUnlock());
+        assertTrue("the session should stay valid after unlocking", Login.checkSessionValid());
     }
 
     @Test
@@ -98,37 +113,42 @@
         loggedInMain("lock_b");
         SecurityGesturePwdActivity lock = reopenMainAndGetLock();
         int tries = SecurityLock.getLeftTryCount();
+        assertTrue("expected more than one try before logout, got " + tries, tries > 1);
 
         LoginTestSupport.draw(lock, 6, 7, 8, 5);
         TextView title = lock.findViewById(R.id.tvGestureTitle);
-        assertEquals(lock.getString(R.string.cun_lockscreen_pin_error, tries - 1), title.getText().toString());
-        assertFalse(lock.isFinishing());
+        assertEquals("the title should show the remaining tries after a wrong PIN",
+                lock.getString(R.string.cun_lockscreen_pin_error, tries - 1), title.getText().toString());
+        assertFalse("one wrong PIN should not close the lock screen", lock.isFinishing());
         for (int i = 1; i < tries; i++) {
             LoginTestSupport.draw(lock, 6, 7, 8, 5);
         }
 
-        assertTrue(lock.isFinishing());
-        assertFalse(Login.checkSessionValid());
-        assertTrue(SecurityLock.getSecurityLockPin() == null || SecurityLock.getSecurityLockPin().isEmpty());
+        assertTrue("the lock screen should close after " + tries + " wrong PINs", lock.isFinishing());
+        assertFalse("running out of tries should log out", Login.checkSessionValid());
+        assertNoPin("running out of tries should clear the PIN");
     }
 
     @Test
     public void settingPinNeedsTheSameGestureTwice() {
         LoginTestSupport.startAndLogin("lock_c");
         SecurityGesturePwdActivity lock = AppStart.next(SecurityGesturePwdActivity.class);
+        assertNotNull("logging in without a PIN should open the lock screen to set one", lock);
         TextView title = lock.findViewById(R.id.tvGestureTitle);
 
         LoginTestSupport.draw(lock, 0, 1);
-        assertEquals(lock.getString(R.string.cun_lockscreen_new_pin_short, 4), title.getText().toString());
+        assertEquals("a two-point gesture should be rejected as too short",
+                lock.getString(R.string.cun_lockscreen_new_pin_short, 4), title.getText().toString());
         LoginTestSupport.draw(lock, 0, 1, 2, 5);
         LoginTestSupport.draw(lock, 0, 1, 2, 4);
-        assertEquals(lock.getString(R.string.cun_lockscreen_new_pin_error), title.getText().toString());
-        assertTrue(SecurityLock.getSecurityLockPin() == null || SecurityLock.getSecurityLockPin().isEmpty());
+        assertEquals("two different gestures should not set the PIN",
+                lock.getString(R.string.cun_lockscreen_new_pin_error), title.getText().toString());
+        assertNoPin("a mismatched confirmation should not store a PIN");
 
         LoginTestSupport.draw(lock, 2, 4, 6, 7);
         LoginTestSupport.draw(lock, 2, 4, 6, 7);
-        assertEquals("2467", SecurityLock.getSecurityLockPin());
-        assertTrue(lock.isFinishing());
+        assertEquals("the gesture drawn twice should become the PIN", "2467", SecurityLock.getSecurityLockPin());
+        assertTrue("the lock screen should close once the PIN is set", lock.isFinishing());
     }
 
     @Test
@@ -140,14 +160,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout / 2));
         main.resume();
         AppStart.idle();
-        assertNull(shadowOf(AppStart.app()).getNextStartedActivity());
+        Intent early = shadowOf(AppStart.app()).getNextStartedActivity();
+        assertNull("coming back after " + (timeout / 2) + " ms should not lock, but started " + early, early);
 
         main.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 1000));
         main.resume();
         AppStart.idle();
         Intent lock = shadowOf(AppStart.app()).getNextStartedActivity();
-        assertEquals(SecurityGesturePwdActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(SecurityGuardContext.LOCK_SCREEN_FAIL_ACTION, lock.getStringExtra(SecurityGesturePwdActivity.KEY_VERIFY_FAIL_ACTION));
+        assertNotNull("coming back after " + (timeout + 1000) + " ms should start the lock screen", lock);
+        assertNotNull("the lock intent should name an activity: " + lock, lock.getComponent());
+        assertEquals("the timeout should start the gesture lock screen",
+                SecurityGesturePwdActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("the lock screen should be told to act on a failed verification",
+                SecurityGuardContext.LOCK_SCREEN_FAIL_ACTION, lock.getStringExtra(SecurityGesturePwdActivity.KEY_VERIFY_FAIL_ACTION));
     }
 }
